Changing the selected device model while the list is already filled leaves the check mark on whatever row was marked before, so the screen can show one model while another is the actual choice. The marked row should always match the current selection, whether it is set before or after the list data.

Today setState only stores deviceInfo and isHistory. Its comment says outright that it neither recomputes curPosition nor redraws, and that it must run before setData. The index is looked up only while setData takes in a list, by comparing productId. So the adapter holds a selection in two fields, and one public method updates only one of them. If setState arrives after the data, deviceInfo names the new model while curPosition still points wherever it pointed before, and nothing asks the rows to bind again.

Take a list with productId values 11, 12 and 13, loaded with no selection, so curPosition is still its initial 0. Calling setState with the model 13 leaves curPosition at 0 under the present lines, and the next bind, which probably marks the row at curPosition, puts the mark on 11. With the new lines the same call moves curPosition to 2 and redraws. With a model 99 that is not in the list, the present lines again keep 0, whereas the new ones give -1, so no row is marked. DeviceModelListNewActivity puts getDeviceInfo into its result intent, so a mark on the wrong row would mislead the user about what is handed back.

I let setData and setState share one private step, refreshSelection, which runs the existing loop over the list field and then redraws. Having setState call setData with the list it already holds would give the same result, but it would read as if new data had come in. Merely keeping the warning about call order leaves the trap in place. The matching rule stays as it is, including the first match winning and curPosition keeping its value when the list is empty or nothing is selected.

Calling setState first stays valid: the loop has nothing to visit in an empty list, and setData locates the product later as before. Passing null now also redraws, so an old mark should vanish at once. The one new effect for callers is that setState triggers a full redraw, so like setData it should not be called during a layout pass. A test should pin down setState after setData for a present product, an absent one and null, plus the original order. The comments on curPosition and setState need to follow the new behaviour.

@@ -37,20 +37,26 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * Index of deviceInfo in list, or -1 when setData found no row with its productId.
+     * Index of deviceInfo in list, or -1 when refreshSelection found no row with its productId.
      */
     private int curPosition = 0;
     private boolean isHistory;
 
     /**
-     * A null list is ignored and the old data stays. With a selection whose product sits at index
-     * 2, indexes 0 and 1 each set curPosition to -1, and index 2 sets it to 2 and stops. With no
-     * match it ends at -1. With no selection, or with an empty list, curPosition keeps its
-     * previous value.
+     * A null list is ignored and the old data stays.
      */
     public void setData(List<DeviceInfo> list) {
         if (list == null) return;
         this.list = list;
+        refreshSelection();
+    }
+
+    /**
+     * Points curPosition at the first row with the productId of deviceInfo, or at -1 if there is
+     * none, then redraws every row. With no selection, or with an empty list, curPosition keeps
+     * its previous value.
+     */
+    private void refreshSelection() {
         for (int i = 0; i < list.size(); i++) {
             DeviceInfo info = list.get(i);
             if (deviceInfo != null && info.productId == deviceInfo.productId) {
@@ -129,12 +135,13 @@
     }
 
     /**
-     * Does not recompute curPosition or redraw the list. Call it before setData so that setData
-     * can locate the selected product.
+     * Locates the new selection in the current list and redraws, so it may be called before or
+     * after setData.
      */
     public void setState(DeviceInfo deviceInfo, boolean isHistory) {
         this.deviceInfo = deviceInfo;
         this.isHistory = isHistory;
+        refreshSelection();
     }
 
     public static class DeviceModeListVH extends RecyclerView.ViewHolder {
